The CMCC pre-fetch listener only talks to the OperateReporter. Whoever starts a pre-fetch has no direct way to learn when it has finished or how it ended. To know whether a login may go ahead, it has to poll the stored expiry time or rely on the reporter's side effects. Callers should be able to optionally pass in something that is told once, when the pre-fetch ends, whether it succeeded. It should also receive the same report code and error-code string that went to the reporter. Existing callers that pass nothing must behave exactly as today.

Today onGetTokenComplete reaches one of four outcomes. A resultCode of 103000 calls reportSuccess with 1022 and then writes "timeend" as now plus cmccPreFlag seconds. Any other resultCode calls reportFailure with 1023 and the helper's code as a string. A null response, or one without resultCode, calls reportFailure with 1023 and "1023". Any exception calls reportFailure with 1014. Every path ends at the reporter, and nothing else hears about the outcome. A caller that wants to chain a login onto a finished pre-fetch has nothing to hook into.

I want an optional per-instance callback, set through a second constructor. The existing six-argument constructor delegates to it with null, so every current construction compiles and behaves as before. The callback is a small nested interface. Its single method takes a success flag, the report code and the error-code string. That mirrors exactly what the branches already hand to the reporter, so the callback sees the same classification without re-deriving it from the JSON.

I considered other ways to do this. The callback could take the raw JSONObject, but then each caller would have to repeat the 103000 and has-resultCode tests, and none of them would know about the 1014 exception path. I also thought about having the reporter forward the outcome. That would push a per-request concern into a shared object and would change OperateReporter, which lives elsewhere. Keeping it on the listener keeps the change in this class.

Timing matters. On success I notify after timeend has been written, so a callback that goes on to read the expiry sees the fresh value. In the failure branches I notify right after reportFailure. In the catch block I notify with (false, 1014, "1014") after the 1014 report. If reportSuccess itself throws, the success notification is never reached. The catch then reports 1014 and notifies failure, so the callback still fires once. If CacheStore throws after a successful report, the reporter gets both a success and a 1014, as it does today, while the callback gets only the failure. I accept that, since the expiry really was not stored.

The callback runs inside the existing try. An exception thrown by caller code would otherwise fall into the catch, turn into a 1014 report and trigger a second notification. To avoid that, all notifications go through one private helper, notifyResult. It returns at once when the callback is null. It also wraps the call in its own try/catch, printing the stack trace the way the file already does. That keeps reporting exactly as it is now, no matter what the callback does.

Here is what happens on a few inputs. With {"resultCode":103000}, the code today reports 1022 and stores timeend. The new code does the same and then calls the callback with (true, 1022, "103000"). With {"resultCode":200005}, both versions report 1023 with error-code "200005", and the callback also gets (false, 1023, "200005"). With a null response, both report 1023 with "1023" and a message ending in "getPhoneInfo()null", and the callback gets (false, 1023, "1023"). With no callback set, none of these change at all.

A few other things need touching. The class header comment should mention the optional callback. The new field needs a doc comment saying it may be null and is told once, after the report. The interface doc should list the possible report codes: 1022, 1023 and 1014. Field names and the existing constructor signature stay the same, so other code that reads authManager, operator or type keeps working.

Tests should pin down that the callback fires exactly once for each of the four outcomes, with the values above. On success it must fire after timeend is stored. A callback that throws must not produce a 1014 report or a second invocation. The six-argument constructor must produce the same reporter calls as before, with no callback.

@@ -2,7 +2,8 @@
  * Handles the result of a helper pre-fetch for an OperateReporter. Code 103000 reports success as
  * 1022 and stores an expiry time; any other code, or a response without resultCode, reports 1023;
  * exceptions report 1014. Durations are computed here as now minus uptimeStart, while processStart
- * and wallClockStart pass through unchanged.
+ * and wallClockStart pass through unchanged. An optional callback is told the outcome once, after
+ * the matching report has been made.
  */
 package app.auth;
 
@@ -26,14 +27,31 @@
     public final long uptimeStart;
     public final long processStart;
     public final long wallClockStart;
+    /**
+     * Optional; told once per pre-fetch how it ended, after the matching report. May be null.
+     */
+    public final PreLoginCallback callback;
+
+    /**
+     * Receives the outcome of a pre-fetch: the report code (1022, 1023 or 1014) and the
+     * error-code string that goes with it (the helper's resultCode, or the report code).
+     */
+    public interface PreLoginCallback {
+        void onPreLoginResult(boolean success, int reportCode, String resultCode);
+    }
 
     public CmccPreLoginListener(OperateReporter authManager, String operator, int type, long uptimeStart, long processStart, long wallClockStart) {
+        this(authManager, operator, type, uptimeStart, processStart, wallClockStart, null);
+    }
+
+    public CmccPreLoginListener(OperateReporter authManager, String operator, int type, long uptimeStart, long processStart, long wallClockStart, PreLoginCallback callback) {
         this.authManager = authManager;
         this.operator = operator;
         this.type = type;
         this.uptimeStart = uptimeStart;
         this.processStart = processStart;
         this.wallClockStart = wallClockStart;
+        this.callback = callback;
     }
 
     @Override
@@ -48,21 +66,38 @@
                     // paths reset it to 0.
                     long preFlag = CacheStore.getLong(this.authManager.context, "cmccPreFlag", 3600L);
                     CacheStore.putLong(this.authManager.context, "timeend", preFlag * 1000L + System.currentTimeMillis());
+                    // Notified after the expiry is stored so the callback sees the fresh value.
+                    notifyResult(true, 1022, resultCode + "");
                 } else {
                     // The helper's own resultCode is sent as the error-code string while the
                     // report code stays 1023.
                     this.authManager.reportFailure(1023, this.operator, StringUtils.formatMessage(resultCode, CryptoUtil.getResultMessage(response), "getPhoneInfo()" + response.toString()), this.type, resultCode + "", CryptoUtil.getResultMessage(response), SystemClock.uptimeMillis() - this.uptimeStart, this.processStart, this.wallClockStart, false);
+                    notifyResult(false, 1023, resultCode + "");
                 }
             } else {
                 // Also covers a null response, where the message text ends in
                 // "getPhoneInfo()null".
                 this.authManager.reportFailure(1023, this.operator, StringUtils.formatMessage(1023, "预取号失败", "getPhoneInfo()" + (response != null ? response.toString() : null)), this.type, "1023", "预取号失败", SystemClock.uptimeMillis() - this.uptimeStart, this.processStart, this.wallClockStart, false);
+                notifyResult(false, 1023, "1023");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             this.authManager.reportFailure(1014, this.operator, StringUtils.formatMessage(1014, e.getClass().getSimpleName(), "mOperatePreCMCC--Exception_e=" + e.toString()), this.type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.uptimeStart, this.processStart, this.wallClockStart, false);
+            notifyResult(false, 1014, "1014");
         }
 
     }
+
+    private void notifyResult(boolean success, int reportCode, String resultCode) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onPreLoginResult(success, reportCode, resultCode);
+        } catch (Exception e) {
+            // A failing callback must not turn a finished pre-fetch into a 1014 report.
+            e.printStackTrace();
+        }
+    }
 }
